The report sheet for posts submits reports that should never go out. Send works before any category is chosen. A missing post id only crashes the sheet after the image has been uploaded, and a blank id is submitted as it is. Two uploads from a repeated tap each submit a report.

Send should be unavailable, and visibly so, until a category is chosen. A missing or blank post id should show an error before anything is uploaded. One report should be submitted once, with another attempt possible only if that submission fails. Valid reports must go out as today.

The send path has two steps. Tapping txtSendReportUser calls reportPostUploadImage, which hands a ReportPostUploadImageListener to uploadReportImage. When the upload finishes, onUploadFinish passes the post id, the typed reason and the uploaded file to viewModel.submitPostReport. Neither step looks at whether the report makes sense, so every problem with it appears after the upload or not at all.

The clearest fault is postId!! in onUploadFinish. The field is nullable and comes from getString on the arguments, so it is null when the key is absent or there is no bundle. The user then taps send, the image is uploaded, and the callback throws a NullPointerException. The uploaded file belongs to no report, and the user sees a crash instead of a message. newInstance demands a non-null String, so this needs a sheet built in some other way, but the blank case does not.

A blank id passes straight through newInstance. With postId equal to "", the present code uploads the image and calls submitPostReport with "". No post can be identified by that value, so I treat blank and absent as the same thing. The natural place is getArgumentValue, where takeIf with isNotBlank turns both into null. After that, only one condition has to be tested anywhere else.

The second gap is the category. onReportClick is where this sheet stores the chosen type on the viewModel, because submitPostReport receives only the id, the reason and the file. If the user never picks a category, the send click still starts an upload and later a submission for which this sheet has recorded no type. The viewModel may have its own answer to that, which still has to be checked, but even then the upload is wasted work.

For the category I prefer an unavailable send button to an error after the tap. The same listener already enables reportCheckbox when a category is picked, so the sheet has this convention, and it needs no new localised text. A plain TextView may look the same when it is disabled, so I also halve its alpha. The button returns to full alpha as soon as onReportClick runs.

For the post id, a disabled button would be the wrong answer, because nothing the user does in the sheet can repair it. A control that never wakes up explains nothing. I therefore let the tap happen and show an error through DialogHelper.showErrorDialog, which onUploadFail already uses with a Throwable. I pass an IllegalStateException with a short message. How that message is worded on screen probably depends on DialogHelper, so that is worth a look on a device.

Disabling the button cannot be the only protection. ReportPostPermissionCallback calls dialog.reportPostUploadImage() directly, so the method has to check the same conditions itself. With a category chosen and a usable id, that call still reaches uploadReportImage exactly as before. Without a category it returns without uploading, and without a usable id it shows the error.

The third gap is repetition. Nothing in the click listener or in reportPostUploadImage stops a second tap while the first upload is running. Two taps then mean two listeners, two onUploadFinish calls and two submitPostReport calls for the same post. I considered locking the button from the first tap, but that lock would have to be released by a callback for every possible end of the upload. I do not want to assume that uploadReportImage always calls back, for example when there is no bitmap, because a missed callback would leave the sheet stuck.

So I put the limit at the submission, which this class controls. A flag, isReportSubmitted, is set in onUploadFinish just before submitPostReport is called, and any later finish returns early. A second upload may still run, but it no longer produces a second report. The flag must be set before the call rather than after it, so that a failure delivered immediately still clears it in the right order.

The flag is released in the ResultFailed branch of the reportContentLiveData observer, where the button is refreshed as well. The user can then correct something and try again. On success it stays set. Confirming the alert closes the sheet anyway, and if the alert goes away by another route, the same report still cannot be sent twice from that sheet.

There is a related case in onUploadFail. If two uploads are running, the first finishes and its report is submitted, and then the second fails, the present code shows an upload error for a report that is already on its way. That message would mislead the user, so a failure that arrives after a submission is ignored. If the submission itself fails, the observer still shows its own error. With a single upload, the failure is shown as it is now.

Resetting the category flag in bindView needs some thought. The list is rebuilt there, and a rebuilt list probably shows nothing as chosen, so an old choice should not keep send available. The cost is that a user whose view is recreated has to pick the category again. I accept that, because what the sheet sends should match what it shows. If the categories never load, send stays unavailable, which follows from requiring one.

Two inputs show the difference. With postId "" and a chosen category, a tap today uploads the image and submits a report for "". Under the new rules the field is null, the tap shows the error, and uploadReportImage is not called. With postId "p42", a chosen category and two quick taps, today both finished uploads submit a report for "p42". Afterwards the first one submits and the second returns at the flag. The reason is still read when the upload finishes, so text typed during the upload still counts.

Tests should pin down that send is disabled before onReportClick and enabled after it, and that a direct reportPostUploadImage call without a category uploads nothing. They should cover an absent, empty and whitespace-only id, each giving the error and no upload. Two onUploadFinish calls should give one submitPostReport call, and a ResultFailed between them should allow the second. The comment on newInstance that describes the forced unwrap stops being true, so it has to change too, and the file header should mention the new conditions.

@@ -2,10 +2,11 @@
  * Bottom sheet for reporting one feed post, with the post id and the author's profile passed in
  * through fragment arguments. Its overrides act as hooks for BaseReportBottomSheetDialog: they
  * read the arguments, bind the views, supply the host's bitmap and observe the shared viewModel.
- * Choosing a category records its type on the viewModel. The send button uploads the report image
- * first, and only the upload's finish callback submits the report with the typed reason. Both
- * LiveData streams share one full-screen loading dialog, and confirming the success alert closes
- * the sheet.
+ * Choosing a category records its type on the viewModel and makes the send button available. Sending
+ * needs a usable post id. It uploads the report image first, and only the upload's finish callback
+ * submits the report with the typed reason. A report is submitted once; only a failed submission
+ * allows another attempt. Both LiveData streams share one full-screen loading dialog, and confirming
+ * the success alert closes the sheet.
  */
 package com.melnevex.garvato.flow.report
 
@@ -70,7 +71,23 @@
 
     private var feedUserModel: FeedUserModel? = null
 
+    /**
+     * Null when the arguments hold no post id or only a blank one. A report without it is refused
+     * before the image is uploaded.
+     */
     private var postId: String? = null
+
+    /**
+     * True once a category has been chosen in the current view. Until then the report has no type
+     * and cannot be sent.
+     */
+    private var isCategorySelected = false
+
+    /**
+     * Set when the report is handed to the viewModel and cleared only when that submission fails,
+     * so that a second finished upload cannot submit the same report again.
+     */
+    private var isReportSubmitted = false
 
     var sweetAlertDialog: SweetAlertDialog? = null
 
@@ -89,7 +106,8 @@
         )
         /**
          * The "user_model" key must match the one read in getArgumentValue. feedUserModel may be
-         * null, but postId is later force-unwrapped when the report is submitted.
+         * null. A blank postId counts as missing, and the sheet then shows an error instead of
+         * sending the report.
          */
         fun newInstance(postId: String, feedUserModel: FeedUserModel?): ReportPostBottomSheetDialog {
             val bundle = bundleOf(
@@ -108,9 +126,10 @@
 
     override fun getArgumentValue() {
         arguments?.let {
-            // Keys mirror newInstance; with no arguments bundle, both fields stay null.
+            // Keys mirror newInstance; with no arguments bundle, both fields stay null. A blank
+            // post id identifies no post, so it is stored as null too.
             feedUserModel = it.getParcelable("user_model")
-            postId = it.getString(KEY_ARG_POST_ID)
+            postId = it.getString(KEY_ARG_POST_ID)?.takeIf { id -> id.isNotBlank() }
         }
     }
 
@@ -134,9 +153,14 @@
             R.drawable.no_user_image
         )
 
+        // The category list is rebuilt with this view, so a choice made in an earlier view does
+        // not count any more.
+        isCategorySelected = false
+        updateSendButton()
+
         binding.txtSendReportUser.setOnClickListener {
-            // Sending starts with the image upload; the report itself is submitted only from
-            // ReportPostUploadImageListener.onUploadFinish.
+            // Sending starts with the checks and the image upload; the report itself is submitted
+            // only from ReportPostUploadImageListener.onUploadFinish.
             reportPostUploadImage()
         }
 
@@ -218,6 +242,9 @@
                 }
                 is ResultFailed -> {
                     hideLoadingDialog()
+                    // Nothing was reported, so the user may send the report again.
+                    isReportSubmitted = false
+                    updateSendButton()
                     DialogHelper.showErrorDialog(requireContext(), resource.failed, null)
                 }
             }
@@ -254,21 +281,69 @@
         }
     }
 
+    /**
+     * Starts the upload only for a report that can be submitted afterwards. The send button is not
+     * the only caller, so the conditions are checked here as well as on the button.
+     */
     fun reportPostUploadImage() {
+        if (!canSendReport()) return
+        if (postIdOrShowError() == null) return
         uploadReportImage(ReportPostUploadImageListener())
+    }
+
+    /**
+     * The post id is left out on purpose: the user cannot repair a missing one, so sending shows
+     * an error instead of leaving the button disabled without an explanation.
+     */
+    private fun canSendReport(): Boolean {
+        return isCategorySelected && !isReportSubmitted
+    }
+
+    private fun updateSendButton() {
+        val canSend = canSendReport()
+        binding.txtSendReportUser.isEnabled = canSend
+        // The text may look the same when disabled, so it is dimmed as well.
+        binding.txtSendReportUser.alpha = if (canSend) 1f else 0.5f
+    }
+
+    /**
+     * Returns the post id, or shows an error and returns null when the sheet was opened without a
+     * usable one.
+     */
+    private fun postIdOrShowError(): String? {
+        val id = postId
+        if (id == null) {
+            DialogHelper.showErrorDialog(
+                requireContext(),
+                IllegalStateException("This post cannot be reported because its id is missing."),
+                null
+            )
+        }
+        return id
     }
 
     inner class ReportPostUploadImageListener : UploadFileListener {
         override fun onUploadFinish(fileModel: FileModel) {
-            // postId!! throws when the arguments held no post id. The reason is read only when the
-            // upload finishes, so edits made during the upload are included.
+            // Repeated taps can start several uploads; only the first one to finish submits.
+            if (isReportSubmitted) return
+            val reportedPostId = postIdOrShowError() ?: return
+
+            // Marked before the call, so that a failure delivered at once can still clear it.
+            isReportSubmitted = true
+            updateSendButton()
+
+            // The reason is read only when the upload finishes, so edits made during the upload
+            // are included.
             viewModel.submitPostReport(
-                postId!!, binding.edtReportReason.text.toString(),
+                reportedPostId, binding.edtReportReason.text.toString(),
                 fileModel
             )
         }
 
         override fun onUploadFail(t: Throwable) {
+            // Another upload has already led to a submission, so this failure does not affect the
+            // report.
+            if (isReportSubmitted) return
             // A failed upload shows the error and never calls submitPostReport.
             DialogHelper.showErrorDialog(requireContext(), t, null)
         }
@@ -280,6 +355,9 @@
             // the post id, the reason and the file.
             binding.reportCheckbox.isEnabled = true
             viewModel.setReportTypeSelected(reportData.type)
+            // With a type recorded, the report can be sent.
+            isCategorySelected = true
+            updateSendButton()
         }
 
     }
